The section dropdown row gives no sign of whether its dialog is open. The chevron points down all the time, and accessibility services hear a plain button with no expanded or collapsed state. The open state is also lost when the activity is recreated, so rotating the device closes a dialog the user was still reading. The chevron should turn upwards while the dialog is open and turn back when it closes. Accessibility services should be able to tell the state, change it, and treat the chevron as decoration. An open dialog should survive recreation. Tapping the row must still open the dialog.

The row and the dialog share one boolean, `dialogVisible`, and today only the dialog gets anything out of it. The row writes `true` into it on a tap but never reads it back. The chevron is therefore drawn the same way in both states, and the semantics of the row come only from `clickable` with `Role.Button`. A button role says that the row can be activated, but not that it is a dropdown that is currently open or closed.

The second gap is where the boolean lives. `remember` keeps it across recompositions, but not when the activity is recreated. Suppose the user has opened the dialog and rotates the device. With the present lines `dialogVisible` is `true` before the rotation and is initialised to `false` again afterwards, so the dialog is gone. With `rememberSaveable` the value `true` is restored and the dialog is composed as visible again. A `Boolean` goes into the saved instance state as it is, so no custom saver is needed.

For the visual part I considered swapping the drawable for an upward chevron, but that needs a second resource that I would have to confirm exists, and the change would be abrupt. Rotating the existing `ic_chevron_down` by half a turn gives the same picture. `animateFloatAsState` with a target of `180f` when expanded and `0f` otherwise covers both directions. I read the animated value inside `graphicsLayer`, so each animation frame only updates the layer and does not recompose the row.

For accessibility I use the standard `expand` and `collapse` semantics actions rather than a `stateDescription`. A description would need new translated strings, whereas screen readers such as TalkBack derive the collapsed or expanded announcement from the action that is offered. Only one action is exposed at a time: `expand` while the row is closed and `collapse` while it is open. Each one changes the state and returns `true` to report that it was handled. The `semantics` modifier sits on the same `Row` as `clickable`, so both end up on one accessibility node.

The chevron currently has an empty string as its `contentDescription`. That is still a description, so the image contributes its own semantics to the row instead of being skipped. `null` is Compose's way of marking an image as decorative, and that is right here because the state is now carried by the row's actions.

These pieces all depend on the same value, so I move the row into a private composable, `SectionDropDownRow`, which takes `expanded` and an `onExpandedChange` callback. `SectionDropDownViewComponent` stays the owner of the state and still passes the caller's `modifier` through to the same `Row`. The public signature does not change, so callers need no adjustment. The alternative is to keep everything in one function, but then the dialog, the saved state, the animation and the semantics would be mixed together. With the split, the row is a plain function of its inputs.

In the closed state the tap behaves as before: `onClick` now calls `onExpandedChange(true)`, which assigns `true` to `dialogVisible`. I deliberately do not turn the tap into a toggle. While the dialog is open it normally covers the row's input anyway, and the dialog already has its own way to close through its dismiss request. The `collapse` action assigns `false`, which is the same result as a dismissal, so there is still only one notion of closed.

Restoring has one detail worth checking. `animateFloatAsState` starts at its first target value, so a row restored with `expanded` set to `true` shows the chevron at `180f` immediately instead of spinning from `0f`. A fresh row starts at `0f`, which is the same picture as today. Saved state also outlives leaving the composition when a navigation or list container keeps it. If a section click navigates away without the dialog being dismissed, the dialog would reappear on return. `ChooseSectionDialog` probably calls its dismiss request after a choice, but that still has to be checked.

The animation function comes from the Compose animation core library. The foundation library, which the file already uses, depends on it and should expose it, so I expect no build file change. If the project restricts transitive dependencies, the module's dependencies need a look. The header comment and the comment above the state both describe remembered state that only a tap and a dismissal change, so they have to be reworded to match.

A Compose UI test should pin down the contract on the row's node. Initially it offers the expand action and no collapse action. After a click it offers collapse and no expand, and invoking collapse returns it to the first state. A second test should open the dialog, emulate a saved state restore with `StateRestorationTester`, and assert that the row still offers collapse. The rotation itself is better covered by a screenshot check, if the project has those, because a layer's angle is not part of the semantics tree.

@@ -1,12 +1,14 @@
 /*
  * Draws a tappable row with a title and a down chevron, and a tap on it opens ChooseSectionDialog
  * with the sections, the selected id and the caller's click callback. Whether the dialog shows is
- * held in local remembered state: the row sets it to true and the dialog's dismiss request sets it
- * back to false. The title comes from the component's dropdownTitle, or from a string resource
- * when that is null.
+ * held in local saveable state: the row's tap or expand action sets it to true, and the dialog's
+ * dismiss request or the row's collapse action sets it back to false. The row reflects that state
+ * by turning the chevron upwards while the dialog is open. The title comes from the component's
+ * dropdownTitle, or from a string resource when that is null.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.queue
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct24.android.R
@@ -41,9 +47,9 @@
     onSectionClick: (Section) -> Unit,
     selectedSectionRemoteId: Int?
 ) {
-    // Kept across recompositions and starts as false, so the dialog appears only after the row is
-    // tapped.
-    var dialogVisible by remember { mutableStateOf(false) }
+    // Starts as false, so the dialog appears only after the row is opened. It is part of the saved
+    // instance state, so an open dialog comes back after the activity is recreated.
+    var dialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // The dialog is composed every time and its visible flag decides whether it shows, while
     // section clicks go straight to the caller.
@@ -58,16 +64,49 @@
     // The fallback string is also used when component itself is null, because the safe call then
     // yields null.
     val title = component?.dropdownTitle ?: stringResource(R.string.queue_choose_subsection_fallback)
+    SectionDropDownRow(
+        modifier = modifier,
+        title = title,
+        expanded = dialogVisible,
+        onExpandedChange = { dialogVisible = it },
+    )
+}
+
+// Holds no open state of its own: it shows the given one and reports every requested change.
+@Composable
+private fun SectionDropDownRow(
+    modifier: Modifier,
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Half a turn makes the down chevron point upwards while the dialog is open.
+    val chevronRotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
     // Clickable is applied before both paddings, so the padded area also takes taps, and
-    // Role.Button tells accessibility services to treat the row as a button.
+    // Role.Button tells accessibility services to treat the row as a button. Offering only the
+    // action that fits the current state lets them tell whether the row is expanded.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
             .clickable(
                 role = Role.Button,
                 onClick = {
-                    dialogVisible = true
+                    onExpandedChange(true)
                 }
             )
             .padding(horizontal = 16.dp)
@@ -82,8 +121,10 @@
         Spacer(modifier = Modifier.width(6.dp))
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_down),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .graphicsLayer { rotationZ = chevronRotation },
             colorFilter = ColorFilter.tint(CtTheme.colors.accent)
         )
     }
